The join screen's set-button flow is hard to follow and has a gap. The passwords and device number are captured when the button is tapped, but the friend code is read from its field again when the request is sent. A retry after a network failure can therefore send a friend code that was never checked, for example one the user shortened to two characters in the meantime. The same alert-building code is also repeated for every check and every server reply.

A retry should resend exactly what was checked at the last tap. The checks, their order and their messages should stay the same.

When the set button is clicked, the handler copies both password fields into `PassWordFirst` and `PassWordSecond` and reads `DeviceNumber`. It then runs a chain of if/else-if checks on the passwords. After the password checks it runs a separate check on the friend code, which it reads into a local `STR_Friend_Code`. Each failing check builds a `CustomAlertDialog` with the common title and OK button and `listener.mOKClickListener`, registers it with `listener.setCustomAlert`, shows it if it is not already showing, and breaks. Five password branches plus the friend-code branch repeat that block almost word for word.

The request method does not use the friend code that was checked. It reads the friend field a second time with `edtSettingPasswordSetFriends.getText().toString()` and sends that value as `FriendCode`. Just below that read sits an empty `if(STR_Friend_Code.isEmpty())` block that does nothing. On the first send this makes no difference, because the request runs immediately after the check.

The problem appears on the retry path. `nextListener.setReconnectNextListener` calls `AsyncInsertMembershipJson` directly after a network failure, and its comment says it resends the values captured at the last click. That holds for the password, device number and phone number, but not for the friend code, which is whatever the field holds at retry time. That value was never validated.

Here is a concrete case. The user enters "1234" twice and friend code "AB12", taps set, and the callback gets a null `json`, so `network.setNetworkErrorCode(0)` runs. While the retry prompt is up, the user deletes two characters from the friend field. The retry then sends `FriendCode` "AB", which the click-time check would have rejected with the user-code message. With the new lines, the retry sends "AB12", the value that passed the check.

I fix this the way the file already handles the passwords. The friend code gets its own field, `FriendCode`, filled at the same moment as `PassWordFirst`, `PassWordSecond` and `DeviceNumber`. The request method then takes its local `STR_Friend_Code` from that field instead of the view, and the empty `isEmpty` block goes away. The JSON key names, the `enc` form key and the fixed `DeviceType` and `Country` values stay as they are, so the server sees the same request shape. The only change is which friend-code value goes into it on a retry.

I considered re-running validation inside `AsyncInsertMembershipJson` instead. That would put a dialog path into a method that the reconnect listener calls with no user action. It would also still send the field's current text rather than the last submitted snapshot. Capturing the value at the click matches the comment on the password fields and keeps the request method free of UI checks.

Rewriting the click handler is the natural moment to collapse the duplicated checks. I move them into one method, `getInputErrorMessage`, which takes the two passwords and the friend code. It returns the string resource of the first failed check, or 0 when everything passes. The order stays exactly as it is now: first empty, first not four long, second empty, second not four long, not equal, then a friend code that is non-blank but shorter than four. Every message resource is the same one the current branch uses, including `txt_login_custom_alert_contents_user_code` for the friend code. Resource ids are never 0, so 0 is a safe value for "no error".

The handler then reduces to reading the fields, asking for the error, and showing it and breaking when it is non-zero. Otherwise it falls through to the unchanged "Reached only when every password and friend code check has passed" comment and the request call. I declare the local in the case body. That is legal inside the switch, and the back-button case already declares `intent` the same way.

The dialogs get a helper, `showAlert`, that takes the message text and a boolean choosing between `listener.mFinishClickListener` and `listener.mOKClickListener`. I use a boolean rather than passing the listener object, because the listener's declared type belongs to `Listener` and `CustomAlertDialog`. The helper only repeats the two existing constructor calls exactly. It keeps the `isShowing` guard and the `setCustomAlert` registration in the same order as the existing blocks.

The response callback uses the same helper for its two dialogs. The result-54 branch and the not-"Success" branch both showed `Html.fromHtml(STR_Message).toString()` with the finishing listener, and both now call `showAlert(..., true)`. The preference writes in the 54 branch, the `CountryNumber.equals("86")` extra, and the silent `finish()` for a "Success" message all stay untouched.

There are a few edge cases. If a later click fails validation, the captured fields are still overwritten with the new, invalid values. A reconnect prompt left over from an earlier failed request could then resend them. That is how the password fields already behave, and the friend code now simply behaves the same way. `FriendCode` is always set before `AsyncInsertMembershipJson` runs, because the only callers are the click path after capture and the retry, which follows a click. It is therefore never null when put into the JSON, so `JSONObject.put` keeps the key instead of dropping it. A blank friend code is still accepted and sent as an empty string, as today.

The field comment above `PassWordFirst` currently says a retry resends the password from the last click. I widen it to cover the friend code and give the new field its own position next to it. The comment describing the check order mentions breaking out of the switch and the "12" and "1234"/"1243" examples. I keep it, reworded to describe the single lookup, because those examples still hold. "12" fails the length check and shows `txt_custom_alert_contents_password_size`. "1234" then "1243" passes both length checks and shows `txt_custom_alert_contents_password_not_same`.

A test should pin down the check order and messages through `getInputErrorMessage` alone. Cases are "", "12", "1234"+"", "1234"+"123", "1234"+"1243", "1234"+"1234" with friend "AB", and "1234"+"1234" with friend "" or "ABCDE", the last two returning 0. A second test should capture the click and then change the friend field before invoking the reconnect listener. It should check that the encrypted payload was built from a JSON whose `FriendCode` is the captured value. Dialog behaviour for results 54 and other values should stay identical, which the existing manual flow covers.

@@ -80,8 +80,12 @@
 	private String UserPhoneNumber 					= null;
 	private String CountryNumber					= null;
 	/**
-	 * Filled only when the set button is clicked, so a reconnect retry resends the password from
-	 * the last click.
+	 * Filled only when the set button is clicked, so a reconnect retry resends the password and
+	 * friend code from the last click.
+	 */
+	private String FriendCode						= null;
+	/**
+	 * Both password fields, captured at the same click; only the first is sent as PassWord.
 	 */
 	private String PassWordFirst					= null;
 	private String PassWordSecond					= null;
@@ -211,86 +215,21 @@
 			break;
 		// 가입하기 버튼
 		case R.id.btnSettingPasswordSet :
-			// Stored in fields rather than locals so the reconnect listener can reuse them.
+			// Stored in fields rather than locals so the reconnect listener resends exactly what
+			// was captured at this click, friend code included.
 			PassWordFirst = edtSettingPassWordFirst.getText().toString();
 			PassWordSecond = edtSettingPassWordSecond.getText().toString();
+			FriendCode = edtSettingPasswordSetFriends.getText().toString();
 			DeviceNumber = getDeviceID();
 			
-			// Checks run in order: first field empty, first field length, second field empty,
-			// second field length, then equality. Each failure shows its dialog and breaks, which
-			// skips the request. Example: "12" gets the size message; "1234" then "1243" gets the
+			// Only the first failed check is reported; its dialog is shown and the break skips
+			// the request. Example: "12" gets the size message; "1234" then "1243" gets the
 			// not-same message.
-			if(PassWordFirst.length() < 1)
+			int INT_InputError = getInputErrorMessage(PassWordFirst, PassWordSecond, FriendCode);
+			if(INT_InputError != 0)
 			{
-				AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_password_first_null), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if(!AlertDialog.isShowing())
-				{
-					AlertDialog.show();
-				}
+				showAlert(getString(INT_InputError), false);
 				break;
-			}
-			else if(PassWordFirst.length() != 4)
-			{
-				AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_password_size), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if(!AlertDialog.isShowing())
-				{
-					AlertDialog.show();
-				}
-				break;
-			}
-			else if(PassWordSecond.length() < 1)
-			{
-				AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_password_second_null), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if(!AlertDialog.isShowing())
-				{
-					AlertDialog.show();
-				}
-				break;
-			}
-			else if(PassWordSecond.length() != 4)
-			{
-				AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_password_size), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if(!AlertDialog.isShowing())
-				{
-					AlertDialog.show();
-				}
-				break;
-			}			
-			else if(!PassWordFirst.equals(PassWordSecond)) // 비밀번호 일치 불일치
-			{
-				AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_password_not_same), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if(!AlertDialog.isShowing())
-				{
-					AlertDialog.show();
-				}
-				break;
-			}
-			// 친구 Code(초대)
-			else
-			{
-				// Only a non-blank code is checked; one to three characters are rejected, and four
-				// or more pass with no upper limit.
-				String STR_Friend_Code = edtSettingPasswordSetFriends.getText().toString();
-
-				if(STR_Friend_Code.length() > 0)
-				{
-					if (STR_Friend_Code.length() < 4)
-					{
-						AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_login_custom_alert_contents_user_code), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-						listener.setCustomAlert(AlertDialog);
-						if (!AlertDialog.isShowing())
-						{
-							AlertDialog.show();
-						}
-						// Leaves the switch before the request call below.
-						break;
-					}
-				}
 			}
 			
 			// Reached only when every password and friend code check has passed.
@@ -308,6 +247,58 @@
 		}
 	};
 	
+	// Input check: returns the message resource of the first failed check, or 0 when all pass.
+	// Order: first field empty, first field length, second field empty, second field length,
+	// equality, then the friend code.
+	private int getInputErrorMessage(String first, String second, String friendCode)
+	{
+		if(first.length() < 1)
+		{
+			return R.string.txt_custom_alert_contents_password_first_null;
+		}
+		if(first.length() != 4)
+		{
+			return R.string.txt_custom_alert_contents_password_size;
+		}
+		if(second.length() < 1)
+		{
+			return R.string.txt_custom_alert_contents_password_second_null;
+		}
+		if(second.length() != 4)
+		{
+			return R.string.txt_custom_alert_contents_password_size;
+		}
+		if(!first.equals(second)) // 비밀번호 일치 불일치
+		{
+			return R.string.txt_custom_alert_contents_password_not_same;
+		}
+		// 친구 Code(초대): only a non-blank code is checked; one to three characters are
+		// rejected, and four or more pass with no upper limit.
+		if(friendCode.length() > 0 && friendCode.length() < 4)
+		{
+			return R.string.txt_login_custom_alert_contents_user_code;
+		}
+		return 0;
+	}
+	
+	// Alert with the common title and OK button; finishOnOk selects the finishing listener
+	private void showAlert(String message, boolean finishOnOk)
+	{
+		if(finishOnOk)
+		{
+			AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_custom_alert_ok), listener.mFinishClickListener);
+		}
+		else
+		{
+			AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
+		}
+		listener.setCustomAlert(AlertDialog);
+		if(!AlertDialog.isShowing())
+		{
+			AlertDialog.show();
+		}
+	}
+	
 	// Device ID
 	private String getDeviceID() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -385,12 +376,9 @@
 	    	// GCM Registration ID
    			RegID = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_REGID_SAVE), "Empty");    		
 	    	
-  			// 친구초대 (User Code)
-	    	String STR_Friend_Code = edtSettingPasswordSetFriends.getText().toString();
-	    	if(STR_Friend_Code.isEmpty())
-	    	{
-	    		
-	    	}
+  			// 친구초대 (User Code): the value captured and checked at the last click, so a
+  			// reconnect retry cannot send an unchecked code typed in the meantime.
+	    	String STR_Friend_Code = FriendCode;
 	    	
 	    	JSONObject jsonValue = new JSONObject();
 			// These key names form the request body; DeviceType and Country are sent as fixed
@@ -481,24 +469,14 @@
 	    					
 							// The server message may contain HTML, so it is converted to plain
 							// text before being shown.
-							AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(STR_Message).toString(), getString(R.string.btn_custom_alert_ok), listener.mFinishClickListener);
-							listener.setCustomAlert(AlertDialog);
-							if(!AlertDialog.isShowing())
-							{
-								AlertDialog.show();
-							}
+							showAlert(Html.fromHtml(STR_Message).toString(), true);
 						}
 						// 가입하기(실패)
 						else if(!STR_Message.equals("Success"))
 						{
 							// Any other result whose message is not "Success", including 100,
 							// shows the server message through the finishing listener.
-							AlertDialog = new CustomAlertDialog(ActivityPassword.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(STR_Message).toString(), getString(R.string.btn_custom_alert_ok), listener.mFinishClickListener);
-							listener.setCustomAlert(AlertDialog);
-							if(!AlertDialog.isShowing())
-							{
-								AlertDialog.show();
-							}
+							showAlert(Html.fromHtml(STR_Message).toString(), true);
 						}
 						else // 가입하기(성공)
 						{
